On the global search screen the only way to run a search is to tap the search button next to the field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Also, once a search runs, the soft keyboard stays open over the results list. Users should be able to submit the term straight from the keyboard, with the same empty-term warning as the button. The keyboard should close when the results open, but stay up when the term is empty so the user can keep typing.

Today onCreateView looks up Txt_Search and hooks a click listener on btnSearchInGS that calls Search. Nothing else is attached to the text field, so an editor action from it is ignored. The usual way people finish typing a search term is the keyboard's own search key, and that key goes nowhere. Search itself reads the trimmed text and shows the "Please enter search keyword " toast when the text is empty. Otherwise it builds the bundle and replaces content_frame with FragmentSearchBusinessList on the back stack. It never touches the soft keyboard, so whatever the user typed with leaves the keyboard open over the new screen.

The feature has two halves that serve one goal: submitting from the keyboard should feel finished. The field should run Search on the keyboard's search action or on Enter. When a search really navigates away, the keyboard should close. Both halves run through the existing Search method, so the trimming, the empty check, the toast and the bundle contents stay exactly as they are. The button and the keyboard path cannot drift apart.

For the soft keyboard to offer a search key instead of a newline key, the field has to be single line with its IME option set to search. The layout probably does not declare either, so I set both in code right after the lookup: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I could change the layout instead. Doing it next to the listener keeps the behaviour in one place, and a search term has no business being multi-line anyway.

The listener is a TextView.OnEditorActionListener. Deciding what counts as a search lives in a small private helper, IsSearchAction. It accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, which report IME_NULL with the key event attached. It also covers soft keyboards that ignore the requested action and send plain Enter. Anything else returns false, so other editor actions keep their normal handling.

There is one trap with hardware Enter. The platform hands the listener both the key-down and the key-up event for the same press. If I searched on both, one press would push FragmentSearchBusinessList twice onto the back stack. If I consumed only the down event, the up event would fall through to the field's default handling. So the listener searches only when the event is null, as with the soft search key, or when its action is ACTION_DOWN. It returns true for every event that IsSearchAction accepts.

Hiding the keyboard goes in its own method, HideKeyboard. It asks mContext for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with Txt_Search's window token. It follows the file's habits: it sets TAG to its own name and logs it. Any exception is logged with the usual " Exception Occurs : " text and not reported through BugUtils. A keyboard that refuses to close is cosmetic and should never stop the search. I also guard against a null manager.

Search calls HideKeyboard only after the empty check has passed, just before FRAGMENT_TITLE is set. When the term is blank, the toast appears and the keyboard stays up, which is what the user needs to fix the term. When the term is real, the keyboard closes and the transaction commits as before. Search is public and its signature does not change, and nothing it puts in the bundle changes. Callers elsewhere only construct the fragment and navigate to it, so they are unaffected.

Take a term of "  plumber  " typed with the soft keyboard, then the search key pressed. Under the present code nothing happens, or a newline goes into the field if the layout allows several lines. The user has to find the button. Under the new code the listener gets IME_ACTION_SEARCH with a null event and calls Search. Search trims the term to "plumber" and closes the keyboard. It then replaces content_frame with FragmentSearchBusinessList, whose arguments hold B_SearchTerm "plumber", B_IsAdvancedSearch true and Tab_SelectIndex 2, under the "SearchBusinessList" tag and back-stack name.

Now take a term of only spaces with hardware Enter. The key-down event reaches the listener, IsSearchAction accepts it, and Search trims the text to length 0. The "Please enter search keyword " toast shows, the keyboard stays open, and nothing is pushed. The key-up event is consumed without a second toast. Pressing the button gives exactly the same result in both examples, because it still goes straight to Search.

I also refresh the header comment so it says the keyboard action reaches Search and that Search closes the keyboard before navigating. The other comments remain accurate. The trimming comment in Search still describes the empty case, and the back-stack comment still holds because the transaction is untouched.

A test in the style of BusinessListingsTest should type a term into txtSearchInGS and fire the search editor action. It should then assert that the current screen is FragmentSearchBusinessList with B_SearchTerm equal to the trimmed text. A second case should fire the action on a blank field and assert the screen is still a FragmentGlobalSearch. A third should send a hardware Enter down and up pair and check that the back stack grew by exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Takes a search term from the text field. When the trimmed term is not empty, it swaps the
  * activity's content_frame for FragmentSearchBusinessList, passing the term, the advanced-search
- * flag and a tab index, and puts that swap on the back stack. onCreateView wires the search button
- * to Search and retitles the custom action bar. Search reads the field that onCreateView looks up,
- * so it only works once the view exists.
+ * flag and a tab index, and puts that swap on the back stack. onCreateView wires the search button,
+ * and the keyboard's search key or Enter in the text field, to Search and retitles the custom
+ * action bar. Search reads the field that onCreateView looks up, so it only works once the view
+ * exists. When it navigates, Search first closes the soft keyboard so it does not cover the results.
  */
 package com.ixbevia.teamkonnect;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,23 @@
             mContext = getActivity();
             mActivity = (AppCompatActivity) getActivity();
             Txt_Search = (EditText) view.findViewById(R.id.txtSearchInGS);
+            // A single line lets the soft keyboard show a search key in place of a new line.
+            Txt_Search.setSingleLine(true);
+            Txt_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            Txt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!IsSearchAction(actionId, event)) {
+                        return false;
+                    }
+                    // Enter from a hardware keyboard arrives for both key down and key up; only the
+                    // key down searches, but both are consumed so the field does not act on the other.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Search();
+                    }
+                    return true;
+                }
+            });
             view.findViewById(R.id.btnSearchInGS).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +95,17 @@
         return view;
     }
 
+    /**
+     * Tells whether an editor action from the search field should start a search: the keyboard's
+     * search key, or Enter from a hardware keyboard or from a keyboard that ignores the action.
+     */
+    private boolean IsSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void Search() {
         TAG = "Search";
         Log.d(MODULE, TAG);
@@ -84,6 +116,8 @@
             Toast.makeText(mActivity, "Please enter search keyword ", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only a real search closes the keyboard; an empty term keeps it up for more typing.
+        HideKeyboard();
         FRAGMENT_TITLE = "SearchBusinessList";
         Bundle mBundle = new Bundle();
         mBundle.putString("B_SearchTerm", Str_Search);
@@ -99,4 +133,21 @@
         mTransaction.addToBackStack(FRAGMENT_TITLE);
         mTransaction.commit();
     }
+
+    /**
+     * Closes the soft keyboard left open by typing the term, so it does not cover the results.
+     * A failure here is only logged; the search goes on.
+     */
+    private void HideKeyboard() {
+        TAG = "HideKeyboard";
+        Log.d(MODULE, TAG);
+        try {
+            InputMethodManager mInputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (mInputManager != null) {
+                mInputManager.hideSoftInputFromWindow(Txt_Search.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+        }
+    }
 }
